When the settings form is saved with an empty or non-numeric number field, the error alert shows the same fixed text whichever field is at fault. The user has to go back and check every number, and the bad one may even be hidden at that moment. The alert should also name the field that could not be read, so the mistake can be corrected straight away.

On save, commandAction reads the count, each entry of valueFields, the port, the timeout and the retries with a bare Integer.parseInt on the trimmed text, all inside one try. Any failure lands in the same NumberFormatException handler, which builds an Alert from two fixed strings and returns. By then nothing records which field was being read, so the alert cannot say. The count makes this worse: as the comment there notes, it is parsed even when hidden, so a save can be refused over a number that is not on screen.

The simplest fix is to attach the field's identity to the failure where it happens. I want a small static helper that takes a TextField, parses its trimmed text and, on failure, throws a NumberFormatException whose message is the field's label. The handler then appends that message to its existing text. I considered a local variable holding the field being read, reassigned before each parse, but that means an extra statement per field, and forgetting one would blame the wrong field. Testing each field separately and building an alert for each would repeat the handler. Keeping the exception type the same means the existing catch still does its job.

Take an empty timeout field with all the other numbers valid. Today parseInt fails on the empty string and the alert carries only the fixed text. With the helper, the alert has that text, a line break, and the label of timeoutField. Now take a port field holding "250": both before and after, the text is trimmed and Config.port becomes 250, so a valid entry behaves the same.

The fields are read in the same order, so when several are wrong the first one in reading order is named, and the next shows up on the following attempt. Fields assigned before the failure still keep their new values, as the comment already states; making the save all-or-nothing is a separate question and I leave it alone. A hidden count is still parsed and can still block the save, but the alert now at least says that the count is what needs attention. I put the label on its own line because the fixed text may already end as a sentence. This relies on each numeric field having a distinct label, including the entries of valueFields, which is probably so but should be checked. If Config.save itself ever threw a NumberFormatException, its own message would appear in place of a label; I think that is unlikely enough to accept.

A test should clear one numeric field at a time, issue the save command and assert that the alert text contains that field's label. It should include one entry of valueFields and the count while hidden, plus a case with two bad fields where only the first read is named. A fully valid form should still store the trimmed numbers. FormsSettingsTest already constructs the form, so it is a natural home for these cases; any existing assertion on the exact alert text, there or elsewhere, would have to be checked.

@@ -57,6 +57,19 @@
         return l < l2 ? -" ".length() : (l == l2 ? 0 : " ".length());
     }
 
+    /**
+     * Reads a numeric field. When its trimmed text is not an int, the exception thrown carries the
+     * field's label as its message, so that the error alert can name the field.
+     */
+    private static int parseField(TextField field) {
+        try {
+            return Integer.parseInt(field.getString().trim());
+        }
+        catch (NumberFormatException numberFormatException) {
+            throw new NumberFormatException(field.getLabel());
+        }
+    }
+
     public final void show() {
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
@@ -244,18 +257,18 @@
                 // The count field is parsed even when hidden, so its last text still counts. An
                 // empty or non-numeric field throws NumberFormatException; fields assigned before
                 // that keep their new values, but save is skipped.
-                Config.count = Integer.parseInt(this.countField.getString().trim());
+                Config.count = SettingsForm2.parseField(this.countField);
                 int n = constants[3];
                 while (SettingsForm2.isLess(n, this.valueFields.length)) {
-                    Config.values[n] = Integer.parseInt(this.valueFields[n].getString().trim());
+                    Config.values[n] = SettingsForm2.parseField(this.valueFields[n]);
                     ++n;
                     "".length();
                 }
-                Config.port = Integer.parseInt(this.portField.getString().trim());
+                Config.port = SettingsForm2.parseField(this.portField);
                 // The int result is widened into Config.timeout, which is compared as a long
                 // below.
-                Config.timeout = Integer.parseInt(this.timeoutField.getString().trim());
-                Config.retries = Integer.parseInt(this.retryField.getString().trim());
+                Config.timeout = SettingsForm2.parseField(this.timeoutField);
+                Config.retries = SettingsForm2.parseField(this.retryField);
                 Config.enabled = this.enableGroup.isSelected(constants[3]);
                 Config.advanced = this.advancedGroup.isSelected(constants[3]);
                 Config.optionA = this.optionsGroup.isSelected(constants[3]);
@@ -277,7 +290,10 @@
                 "".length();
                 // The error alert returns to this form once dismissed, and the return keeps the
                 // canvas from replacing it.
-                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(HexXorDecoder.decodeHexXor(""), HexXorDecoder.decodeHexXor(""), null, AlertType.ERROR));
+                // The message is the label set by parseField; it goes on its own line below the
+                // fixed text.
+                String text = HexXorDecoder.decodeHexXor("") + "\n" + numberFormatException.getMessage();
+                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(HexXorDecoder.decodeHexXor(""), text, null, AlertType.ERROR));
                 return;
             }
         }
